When this binding inflates its layout into a container, it then looks the three views up across the container's entire subtree. If the container already holds a view with one of those IDs, the binding can silently wire itself to that older view instead of the one just inflated. This happens, for example, when the same stats layout is inflated twice into one parent. Calls to inflate should always yield a binding whose fields point at the views that call created. Binding an existing view directly should keep searching its whole subtree as it does today.

Right now inflate hands the layout to the inflater with parent as the root. The inflated content becomes children of parent, and then inflate calls bind(parent). bind runs rootView.findViewById for graph_container, heading_monthly and total_monthly. Calling findViewById on a ViewGroup walks the group itself and then its children in index order, depth first, and returns the first match. Nothing in that search knows which children were there before the call and which ones the inflater just appended.

So the weakness is plain. Suppose parent already has a descendant with one of those three IDs. That might be an earlier copy of the same stats layout, or some unrelated view that reuses heading_monthly. The lookup finds that older view first, because appended children sit at higher indexes. The binding that comes back then mixes or fully replaces the fresh views with stale ones. A caller that sets totalMonthly's text would update the old panel, and the panel on screen just now would stay empty. No exception is thrown, since every lookup succeeds.

A concrete case: parent is empty and inflate is called once. Every lookup hits the new views, so the present lines work. Now call inflate a second time on the same parent. Before the second call, parent holds whatever the first call appended, at indexes starting from 0. After it, the new content follows those. Today bind(parent) returns the first copy's RecyclerView and TextViews a second time. With the fix, the second binding points at the views the second call appended.

The fix rests on something inflate already controls: it knows parent before it inflates. If it reads parent.getChildCount() just before calling inflater.inflate, that count is the index of the first child this call adds. The inflater appends to the end when it attaches to a root. Every child at or after that index therefore belongs to this inflation. Searching only those children, each with its own findViewById so nested views are still found, limits the lookup to exactly the new content.

I keep the public bind(View) as it is. It is the entry point for a caller who already has a view and wants it bound, and for that case searching the whole subtree is the documented behaviour. Narrowing it would change what existing callers get. So the public bind delegates to a private overload that takes the first child index, with -1 meaning "search everything". Only inflate passes a real index. This keeps a single copy of the missingId block and its error message. The alternative was to duplicate the three lookups inside inflate, and I would rather not do that, because the lookup order and the message text have to stay identical on both paths.

The lookup itself goes into a small private generic helper. When the index is negative, it does exactly what the old line did: rootView.findViewById(id). Otherwise it casts rootView to ViewGroup, which is safe because only inflate passes a non-negative index and inflate always passes parent. It then loops from the first new child to the current child count and returns the first non-null result. The return type is generic in the same way View.findViewById is, so the assignments to RecyclerView and TextView still compile without casts. It returns null when nothing matches, and I mark that with androidx's Nullable, which needs one new import from the annotation package the file already uses.

Edge cases. If the inflated layout somehow adds no children, the loop runs zero times, the first lookup returns null, and the existing path throws "Missing required view with ID: " followed by graph_container's full resource name. That is the right outcome, because the views this call should have produced do not exist. The order of lookups is still graph_container, heading_monthly, total_monthly, so id still holds the first missing one and the message is built the same way. The binding's root is still parent, so getRoot() is unchanged. The null-parent check runs before getChildCount, so a null parent still fails with the same "parent" message rather than an unrelated NullPointerException.

Comments need mending. The file header says bind searches the parent's whole subtree after inflate. That stops being true, so it should say that inflate limits the search to the children it appended, while bind on its own still searches the whole subtree. The comment above the inflater call should also mention that the child count taken beforehand marks where the new content starts.

For tests, the case to pin down is inflating twice into the same FrameLayout or LinearLayout. Check that the second binding's graphContainer, headingMonthly and totalMonthly are the same instances as the views at or after the second call's first index, and not the first call's views. A second test puts a pre-existing TextView with id heading_monthly into the parent before inflating, and asserts the binding does not pick it. A third keeps the existing behaviour covered: bind(view) on a hand-built tree still finds views anywhere in it. A fourth checks that a missing view still produces the same message naming the resource.

Probably no caller depends on the old cross-copy behaviour, since getting another inflation's views is never what inflate promises. Nothing else in the program calls this class by name as far as I know, so the change is confined here.

@@ -1,8 +1,9 @@
 /*
  * Binds a recycler view and two text views from layout_graph_stats. The binding's root is the
  * container the layout is inflated into, not a view of the layout's own. inflate adds the layout's
- * content straight into the given parent and then binds against that parent, so bind searches the
- * parent's whole subtree.
+ * content straight into the given parent and then binds against that parent, searching only the
+ * children this inflation appended so that views the parent already held are never picked up.
+ * bind on its own still searches the given view's whole subtree.
  */
 package org.garvovia.android.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -52,32 +54,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root and no attach flag, inflate adds the inflated views to parent. bind
-    // then receives parent, which becomes getRoot().
+    // With a non-null root and no attach flag, inflate adds the inflated views to parent, after
+    // the children it already has. The child count taken first marks where the new content
+    // starts, and the lookups search only from there. parent still becomes getRoot().
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_graph_stats, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutGraphStatsBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // A negative firstChild searches the whole subtree of rootView. Otherwise rootView is a
+  // ViewGroup and only its children from firstChild on are searched.
+  @NonNull
+  private static LayoutGraphStatsBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Lookups run graph_container, heading_monthly, total_monthly in that order. The first one
     // that is missing leaves its ID in id for the error message below.
     missingId: {
       id = R.id.graph_container;
-      RecyclerView graphContainer = rootView.findViewById(R.id.graph_container);
+      RecyclerView graphContainer = findView(rootView, firstChild, R.id.graph_container);
       if (graphContainer == null) {
         break missingId;
       }
 
       id = R.id.heading_monthly;
-      TextView headingMonthly = rootView.findViewById(R.id.heading_monthly);
+      TextView headingMonthly = findView(rootView, firstChild, R.id.heading_monthly);
       if (headingMonthly == null) {
         break missingId;
       }
 
       id = R.id.total_monthly;
-      TextView totalMonthly = rootView.findViewById(R.id.total_monthly);
+      TextView totalMonthly = findView(rootView, firstChild, R.id.total_monthly);
       if (totalMonthly == null) {
         break missingId;
       }
@@ -89,4 +100,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
